The menu binding exposes its eleven menu buttons only as separate fields, and they are numbered with a hole: there is a button5 and a button7 but no button6. Any code that wants to treat the buttons as a set has to list the fields by hand and remember the gap, and a shared click handler cannot tell which numbered button it received. The binding should offer the buttons as an ordered, read-only collection, a lookup by button number that handles the missing 6 safely, and the reverse lookup from a clicked view to its number. Existing fields and inflation behaviour must stay as they are.

Today the binding resolves fifteen views in its private constructor and stores each in a public final field. Eleven of those are MaterialButton fields named button, button2 through button5, then button7 through button12. The comment above button7 already warns that there is no button6 lookup and that code walking the buttons by number must not assume an unbroken run. That warning is the whole of the support the class gives. It names the trap but leaves every caller to work around it.

The cost is easy to see. A fragment that wants to apply one style, enable or disable all buttons, or attach one click listener has to write out eleven field references, and a caller that builds the names from a counter from 1 to 12 hits the missing 6. A shared listener gets a View and has no way back to a button number other than a chain of comparisons against each field or its id. The binding is the one place that knows which ids exist and in what order, so it should own this mapping instead of each caller repeating it.

I want three things: an ordered read-only list of the eleven buttons, a lookup from a button number to the button, and the reverse from a view to its number. The numbering follows the field names, so 1 means the field called button, 2 means button2, and so on; 6 has no button. I keep that numbering rather than a zero-based index because the field names and the layout ids already use it, and a caller reading getMenuButton(7) expects button7, not the seventh button in the list, which would be button8.

For the storage I pair a static int array of the numbers, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, with an instance list built at the end of the constructor from the already assigned fields in the same order. Index i of the array names the number of index i of the list. A switch over the number would also work for the forward lookup, but it would repeat the field list a second time and the reverse lookup would need yet another copy; with two aligned sequences both directions are a short loop and the order lives in two short sequences that are easy to check against each other.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate and index it but cannot reorder or replace entries, which would silently break the pairing with the number array. It is built once per binding, after the last find call, so by then every element is non-null: find throws a NullPointerException on the first missing id, and construction never reaches the list in that case. That keeps the existing guarantee that a finished instance has every field set, now extended to the list.

The forward lookup returns null for numbers that have no button. That covers 6 and anything outside 1 to 12, such as 0, 13 or a negative number. Returning null rather than throwing matches the gap being a normal fact of the layout rather than an error; a caller looping from 1 to 12 can simply skip the null. The reverse lookup compares by identity, since the question is whether this exact view object is one of the buttons, and returns -1 for anything else. Because no list element is null, passing null returns -1 as well, and so does passing toolbar, scrollView, touchButton or cardView.

Two examples. With the present code, a caller asking for the button numbered 7 must know to read button7 directly, and a caller holding the clicked view for button7 must compare it, or its id, against one button after another until one matches. With the new methods, getMenuButton(7) returns the same object as the button7 field, getMenuButton(6) returns null, getMenuButtonNumber given the button7 view returns 7, and getMenuButtonNumber given the touchButton view returns -1. getMenuButtons() has size 11, with button5 at index 4 and button7 at index 5.

Nothing existing changes. inflate and bind behave as before, the lookup order and the exception text for a missing id stay the same, and all public fields keep their names and types. The fragment declared over this binding and the insets listener that casts a binding to it keep compiling and receive the same fields; they simply gain optional helpers. The new imports are java.util.Arrays, Collections and List, all from the standard library.

The comment above button7 becomes partly out of date once there is a sanctioned way to walk the buttons, so I reword it to point callers at the list and the two lookups instead of only telling them what not to assume. The new static array carries its own comment saying that there is no 6 and that it pairs index for index with the list, so a later maintainer who adds a button knows both places must change together.

An alternative would be to add a real button6 field or renumber the buttons, but that would change the lookups against the layout and could break anything that uses the current field names, so I leave the numbering as it is and only describe it.

A test should inflate the layout, or bind a built view tree, and pin down that getMenuButtons() has eleven entries in field order, that getMenuButton returns the matching field for each of 1 to 5 and 7 to 12 and null for 0, 6 and 13, that getMenuButtonNumber round-trips every button, and that it returns -1 for the touch button and for null. It should also check that the returned list rejects modification.

@@ -19,9 +19,18 @@
 import i.am.com.affirmation.R;
 import i.am.com.affirmation.custom_view.AppToolbar;
 import i.am.com.affirmation.custom_view.TouchButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_menu.xml, written by hand (the build does not generate bindings). */
 public final class FragmentMenuBinding implements ViewBinding {
+    /**
+     * Numbers of the menu buttons in field order; there is no 6, matching the missing button6
+     * lookup. Index i here pairs with index i of menuButtons.
+     */
+    private static final int[] MENU_BUTTON_NUMBERS = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12};
+
     private final LinearLayout rootView;
 
     public final AppToolbar toolbar;
@@ -35,7 +44,8 @@
     public final MaterialButton button5;
     /**
      * The fields run from button5 to button7 with no button6 lookup, so code that walks these
-     * buttons by number must not assume an unbroken run.
+     * buttons by number should go through getMenuButtons, getMenuButton or getMenuButtonNumber
+     * rather than assume an unbroken run.
      */
     public final MaterialButton button7;
     public final MaterialButton button8;
@@ -43,6 +53,9 @@
     public final MaterialButton button10;
     public final MaterialButton button11;
     public final MaterialButton button12;
+
+    /** The eleven material buttons in field order, fixed at construction. */
+    private final List<MaterialButton> menuButtons;
 
     private FragmentMenuBinding(View rootView) {
         // Assumes a LinearLayout root; another root type throws ClassCastException before the
@@ -63,11 +76,48 @@
         this.button10 = find(rootView, R.id.button10);
         this.button11 = find(rootView, R.id.button11);
         this.button12 = find(rootView, R.id.button12);
+        this.menuButtons = Collections.unmodifiableList(Arrays.asList(
+                button, button2, button3, button4, button5,
+                button7, button8, button9, button10, button11, button12));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the menu buttons in field order, button through button12 without a button6. The list
+     * cannot be modified.
+     */
+    public List<MaterialButton> getMenuButtons() {
+        return menuButtons;
+    }
+
+    /**
+     * Returns the button whose field carries the given number, with 1 meaning button, or null for
+     * 6 and for any number outside 1 to 12.
+     */
+    public MaterialButton getMenuButton(int number) {
+        for (int i = 0; i < MENU_BUTTON_NUMBERS.length; i++) {
+            if (MENU_BUTTON_NUMBERS[i] == number) {
+                return menuButtons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the menu button that is this very view, as getMenuButton takes it, or
+     * -1 when the view is not one of the menu buttons, for example the touch button or null.
+     */
+    public int getMenuButtonNumber(View view) {
+        for (int i = 0; i < MENU_BUTTON_NUMBERS.length; i++) {
+            if (menuButtons.get(i) == view) {
+                return MENU_BUTTON_NUMBERS[i];
+            }
+        }
+        return -1;
     }
 
     public static FragmentMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
